Malformed values for the plugin's two config keys pass without any warning. If `Control.Nether.GlowStone` holds something other than true or false, it reads as false, and the glowstone populator is added to nether worlds that the admin never meant to change. If `Control.EnabledMobs` is a single value instead of a list, it reads as empty. A misspelled mob name is never reported. On startup, the plugin should detect these cases, warn in the console, and fall back to safe values where a value is unusable.

When `onEnable` runs, it only asks whether each key exists. `contains("Control.EnabledMobs")` and `contains("Control.Nether.GlowStone")` decide whether a default is written. Once a key is present, its contents are trusted without any check. The key is probably present because the admin edited the file. That trust is where the problem comes from. The listener reads `Control.EnabledMobs` through `getStringList` on every creature spawn. It probably reads the glowstone flag through `getBoolean` when a world initialises. Neither accessor fails on a wrong type. They quietly return an empty list or `false`.

Take `Control.Nether.GlowStone: maybe`. Today, `contains` is true, so nothing happens at enable. No default was added, so `getBoolean` probably falls back to `false`. The populator then gets attached to every nether world. That is the opposite of the default `true` the plugin intends. With the new lines, the `isBoolean` check fails. A warning names the key, the value is set back to `true`, and the config is saved. The populator is then only added when an admin explicitly writes `false`. A real `false` still passes `isBoolean` and is left alone.

For `Control.EnabledMobs: PIG_ZOMBIE`, written as a scalar instead of a list, `getStringList` yields an empty list. The configured mob would silently stop being controlled. I add a branch for a present key that fails `isList`. It logs a warning and resets the key to the same one-element `PIG_ZOMBIE` list the missing-key branch creates, then saves. I use `set` here rather than `addDefault`. `addDefault` only supplies a fallback and would never override a bad value that exists in the file.

When the key is a proper list, I don't rewrite it. The entries are the admin's own choice, and dropping them from the saved file feels too aggressive. Instead, I run each entry through `EntityType.valueOf` and log a warning for any name that throws `IllegalArgumentException`. A typo like `PIG_ZOMBEI`, or a lowercase `pig_zombie`, probably never matches a spawning creature's type name, so the admin gets told at startup rather than wondering later. This needs the `org.bukkit.entity.EntityType` import. Bukkit is already the library the file builds on.

I considered doing the validation inside the listener on each spawn instead. That would repeat the same warnings on every spawn and every world load. Doing it once in `onEnable`, right beside the existing default handling, keeps everything config-related in one place. The existing missing-key branches stay exactly as they are, so fresh installs behave the same. The existing test writes `Control.Nether.GlowStone=false` as a plain line. YAML does not read that as a nested key, so the key is probably still absent and takes the existing default path, unaffected by the new checks.

A test should pin down three cases. A non-boolean glowstone value becomes `true` in the saved config, while an explicit `false` survives a restart unchanged. A scalar `EnabledMobs` value is replaced by the `PIG_ZOMBIE` list. A list holding an unknown name keeps that name, and a warning mentioning it appears in the log.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -46,12 +47,34 @@
           // saveConfig writes it into the file so the list can be edited there.
           this.getConfig().addDefault("Control.EnabledMobs", moblist);
           this.saveConfig();
+      } else if (!this.getConfig().isList("Control.EnabledMobs")) {
+          //The key is there but holds a single value instead of a list, which reads as an empty list.
+          //Put the default list back so the nether mobs are still controlled.
+          log.warning(pdfFile.getName() + ": Control.EnabledMobs is not a list, resetting it to PIG_ZOMBIE.");
+          List<String> moblist = new ArrayList<String>();
+          moblist.add("PIG_ZOMBIE");
+          this.getConfig().set("Control.EnabledMobs", moblist);
+          this.saveConfig();
+      } else {
+          //Warn about entries that do not name a known mob, they can never match a spawning creature.
+          for (String mob : this.getConfig().getStringList("Control.EnabledMobs")) {
+              try {
+                  EntityType.valueOf(mob);
+              } catch (IllegalArgumentException e) {
+                  log.warning(pdfFile.getName() + ": unknown mob '" + mob + "' in Control.EnabledMobs, check the spelling.");
+              }
+          }
       }
       if (!this.getConfig().contains("Control.Nether.GlowStone")) {
           // When this is false, netherListener adds a Glowstonecontrol populator to nether worlds
           // as they initialise.
           this.getConfig().addDefault("Control.Nether.GlowStone", true);
           this.saveConfig();
+      } else if (!this.getConfig().isBoolean("Control.Nether.GlowStone")) {
+          // Anything other than true or false reads as false, which would add the populator by accident.
+          log.warning(pdfFile.getName() + ": Control.Nether.GlowStone is not true or false, resetting it to true.");
+          this.getConfig().set("Control.Nether.GlowStone", true);
+          this.saveConfig();
       }
       
     }
